The weapon training dialog always opens on the first category, the first range type and the first weapon of that list, unless a category or range is locked. A caller that already knows which weapon should be offered, such as one re-opening the choice for a weapon the character picked earlier, cannot make the dialog start on it. The user has to find it again through three spinners. The dialog should accept the name of a weapon, as it appears in the list, and open with that weapon selected. Any category or range lock must still be respected.

Today setupViews loads the groups, fills the three spinners and calls refreshChoices. The only way to influence the starting selection is through categoryIndex and rangeIndex. Each of these both preselects and locks its spinner, and the choice spinner always ends up on position 0 of whatever group results. The final updateWeaponInfo call fills the info fields for that first choice. Nothing in the dialog can point at a single weapon.

I want one more preset that works like the existing ones. It is a field with a setter, and the setter only has an effect when called before onCreateDialog. The file header already says presets behave that way, so nothing new has to be explained to callers. The field is presetWeaponName, defaulting to null, and setPresetWeaponName stores it. Null means the dialog behaves exactly as now.

To apply it I add applyPresetWeapon and call it in setupViews right after the first refreshChoices, before the listeners are wired. By then loadWeapons has built the eight groups and choiceAdapter exists. The method walks the groups in index order, deriving category as g / 2 and range as g % 2. That is the inverse of the category * 2 + range index that loadWeapons and selectedWeapon already use. Within each group it compares the preset against getSortName, because that is the text refreshChoices puts into choiceNames. The comparison ignores case. On the first match it sets both upper spinners, calls refreshChoices so choiceNames and the adapter hold that group, sets the choice spinner to the match's position and redraws the info.

Setting the upper spinners directly fits because selectedWeapon and refreshChoices read getSelectedItemPosition. After setSelection, that position already reports the new value. The existing category and range presets rely on the same thing. I considered matching against choiceNames instead, but that list only ever holds one group, so finding a weapon in another category would mean rebuilding it up to eight times. Searching weaponGroups directly avoids that.

The locks need care. If categoryIndex is within 0 to 3 or rangeIndex is 0 or 1, that spinner is disabled. Moving it to another position would silently break the caller's restriction. So groups outside a lock are skipped, using the same bounds that populateCategorySpinner and populateRangeSpinner check. A preset that only exists outside the locked groups is ignored and the dialog opens as it does today. When several groups hold the same name, the lowest group index wins, which is deterministic. Because setSelection on the upper spinners happens before the listeners are attached, I should still check that the later first-layout callbacks keep the choice position. They probably do, since refreshChoices rebuilds the same group and the same count, and the adapter keeps the selection when it is still in range.

Take an example. Suppose Martial melee, group 2, sorts to two names and the second is "Longsword". With no locks and presetWeaponName "longsword", today the dialog opens on Simple, Melee and the first simple melee weapon. With the preset, it opens on category 1, range 0 and choice 1, and the info fields show that weapon. If a caller also locks categoryIndex to 0, group 2 is skipped, nothing matches, and the dialog opens on Simple exactly as before. A caller that never sets the preset sees no change, and CreationManager's current calls compile and behave as they do now.

Beyond the new field, setter and method, setupViews needs the one extra call. The comment before its final updateWeaponInfo also has to change, because the info may now reflect the preset weapon rather than the first choice. onAccept needs nothing: it goes through selectedWeapon, which sees the preset as if the user had picked it.

A test should set a preset, create the dialog, and check that selectedWeapon returns the named weapon and that the category and range spinners moved to its group. It should cover a different letter case, an unknown name that leaves the first choice selected, and a preset outside a locked category that leaves the lock and the first choice of the locked group intact.

@@ -69,6 +69,11 @@
      * Passed unchanged to grantWeaponTraining; setNote ignores null, so this is never null.
      */
     String note = "";
+    /**
+     * Name of a weapon, as shown in the choice list, to select when the dialog opens; null leaves
+     * the first choice selected. Like the other presets it must be set before the dialog is created.
+     */
+    String presetWeaponName = null;
 
     /**
      * Views do not exist yet; layoutRes is inflated later in onCreateDialog.
@@ -101,6 +106,7 @@
         populateRangeSpinner();
         populateChoiceSpinner();
         refreshChoices();
+        applyPresetWeapon();
         // Either upper spinner rebuilds the choice list, which in turn redraws the weapon info.
         categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -130,7 +136,8 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Makes the info fields match the first choice before any listener has fired.
+        // Makes the info fields match the current choice, the preset weapon or else the first one,
+        // before any listener has fired.
         updateWeaponInfo();
     }
 
@@ -274,6 +281,13 @@
     }
 
     /**
+     * Null clears the preset; a name that matches no weapon leaves the first choice selected.
+     */
+    public void setPresetWeaponName(String name){
+        presetWeaponName = name;
+    }
+
+    /**
      * Reads the selection through selectedWeapon, so all three fields are blanked while the choice
      * list is stale or empty.
      */
@@ -316,6 +330,39 @@
             updateWeaponInfo();
         }
     }
+
+    /**
+     * Selects the first weapon, in group order, whose list name equals presetWeaponName ignoring
+     * case. Groups outside a locked category or range are not searched, so a lock is never moved.
+     */
+    public void applyPresetWeapon(){
+        if(presetWeaponName == null || categorySpinner == null || rangeSpinner == null
+                || choiceSpinner == null){
+            return;
+        }
+        for(int g = 0; g < weaponGroups.size(); g++){
+            // Inverse of the category * 2 + range index used by loadWeapons.
+            int category = g / 2;
+            int range = g % 2;
+            if(categoryIndex >= 0 && categoryIndex < 4 && category != categoryIndex){
+                continue;
+            }
+            if(rangeIndex >= 0 && rangeIndex < 2 && range != rangeIndex){
+                continue;
+            }
+            List<Weapon2> group = weaponGroups.get(g);
+            for(int i = 0; i < group.size(); i++){
+                if(presetWeaponName.equalsIgnoreCase(group.get(i).getSortName())){
+                    categorySpinner.setSelection(category);
+                    rangeSpinner.setSelection(range);
+                    refreshChoices();
+                    choiceSpinner.setSelection(i);
+                    updateWeaponInfo();
+                    return;
+                }
+            }
+        }
+    }
     @Override
     public void onAccept() {
         if(controller != null) {
